When an enemy mob hits the Spy while it is sapping, the sapping goal aborts, but nothing stops it from starting again on the very next check. The Spy's target is still the building, so for as long as it counts as recently hurt the goal keeps restarting and aborting. Once that window passes it walks straight back into the enemy. The Spy should back off for a configurable time after an interrupted sap. It may resume early once the mob that interrupted it is dead or no longer a valid target. Code that creates the goal today should keep working.

The goal today has one defensive rule. In `canContinueToUse`, `spyRecentlyHurtByEnemyMob()` returns true when `spy.hurtTime` is positive and the last attacker is a living `Mob` that the spy treats as a valid combat target. That makes the goal stop. `canUse`, however, only checks that the spy's current target is alive, that the order mode is not HOLD, that the target is a building, that it is a valid combat target and that it is not already sapped. It never looks at the hurt state, and it keeps nothing from the previous run.

The building is still the spy's target after the abort, because `start()` and `tick()` both force `spy.setTarget(currentTarget)` and `stop()` never clears it. So the next time the goal selector asks `canUse`, every condition still holds. The goal starts again: free aim on, secondary slot forced. On the following check `canContinueToUse` fails again because `hurtTime` is still positive. This start/stop cycle repeats for the whole hurt window.

The cycle is probably not harmless either. In the usual goal selector order, a goal that has just started gets one `tick()` before `canContinueToUse` is asked again. If the spy is inside `applyRange` and not cloaked, that single tick can reach `SapperHelper.applySapper`. The hurt gate would then only be advisory. Even when the spy is out of range, it spends that tick turning toward the building and repathing to it.

The second half of the problem comes after `hurtTime` drops to zero. Nothing remembers that the sap was interrupted, so the spy resumes sapping at once, usually right next to the same mob that hit it. The hurt gate will probably fire again on the next hit, so the spy oscillates near its attacker instead of disengaging.

What I want is a back-off. When the goal stops because of the hurt gate, it refuses to start again until a number of ticks have passed. The exception is when the mob that caused the abort is dead or no longer a valid combat target, because then there is nothing to back off from. A positive default keeps existing code useful without changes. The only construction site I know of is the spy entity registering `new SapBuildingGoal<>(this, 1.0, 1.8, 5.0)`. That four-argument constructor keeps its signature and delegates to a new five-argument one with a default of 40 ticks. A setter and getter for the length let subclasses or the entity tune it at runtime, and a value of 0 turns the feature off.

I measure the cooldown with `spy.level().getGameTime()` and not a counter decremented in `tick()` or `canUse`. `tick()` does not run while the goal is stopped, which is exactly when the cooldown has to elapse. `canUse` is probably not called every tick either, so counting calls there would stretch the cooldown by an unknown factor. A deadline in game time is exact, whatever the call rate. I store it as `sapBlockedUntil`, with 0 meaning no cooldown.

I considered setting the deadline inside `canContinueToUse`, but that method reads like a pure predicate and may be called in places that do not end the goal. Instead, `canContinueToUse` only records the reason: `abortedByHurt = true` and the attacker from `spy.getLastHurtByMob()`. `stop()` turns that into a deadline. `stop()` is the one place that certainly runs when the goal ends, and it already resets per-run state, so that is where the cooldown starts. `start()` clears `abortedByHurt` so a stale flag cannot leak into a later run.

The early release needs the attacker reference. `spyRecentlyHurtByEnemyMob` has just confirmed that `getLastHurtByMob()` is non-null, alive and a valid target, so the value stored next to it is meaningful. The new `isSapOnCooldown()` returns false and clears state in two cases. The first is that game time has reached the deadline. The second is that the stored attacker is null, dead, or fails `spy.isValidCombatTarget`. Otherwise it returns true, and `canUse` refuses right after its null and alive check. Clearing lazily inside the query keeps the state small and needs no tick hook.

I also considered adding a hurt check to `canUse` directly. That would only cover the `hurtTime` window and does nothing about the spy walking straight back afterwards. It would also block sapping after hits from any valid mob, even ones that never interrupted a sap. The cooldown is tied to an actual abort, which is the event that matters.

Some edge cases. If `hurtAbortCooldownTicks` is 0, `stop()` sets no deadline and clears the attacker, so the old behaviour comes back exactly. Negative values are clamped to 0 in both the constructor and the setter. A normal stop, such as the building getting sapped, HOLD, or the chain ending with `currentTarget = null`, leaves `abortedByHurt` false, so no cooldown starts. A stop of that kind cannot overlap a running cooldown, because `canUse` would not have let the goal start. Game time only grows, so the deadline is stable. If the spy ever ends up in another level, the comparison might be off, but the attacker check would very likely release the cooldown anyway.

The cooldown does not touch the spy's target, and the building probably stays the target while the spy backs off. Other goals will see it unchanged. Clearing it would be a separate behavioural decision, and the task does not ask for that. The class comment describing the hurt rule changes to say that the spy backs off after an abort. I add `getSapCooldownRemaining()` and `clearSapCooldown()` as public methods. Other goals, such as a retreat or cloak goal, can then react to the back-off or end it, for example when the spy is ordered to follow.

Here is an example. Say a mob hits the spy at game time 1000 while it is three blocks from a sentry. Today, `canContinueToUse` fails and the goal stops. At 1001 `canUse` passes again, since the sentry is still the target, alive and unsapped. The goal starts, ticks once toward the sentry, and fails again at the next check, over and over while `hurtTime` lasts. Right after that the spy walks in and saps. With the new lines and the default, `stop()` sets `sapBlockedUntil` to 1040. Every `canUse` call from 1001 to 1039 returns false as long as the mob lives, and from 1040 sapping is allowed again.

A second example: the same abort at 1000, but the mob is killed at 1012. At the next `canUse` call, `isSapOnCooldown()` sees the dead attacker, resets `sapBlockedUntil` to 0, and the goal may start straight away.

A test should pin down several cases. With cooldown N, a hurt-abort at time T blocks `canUse` until T+N and allows it at T+N. Killing the recorded attacker, or making it an invalid target, ends the block early. A zero cooldown behaves as before. A stop for any other reason never blocks. The four-argument constructor gets the default.

@@ -26,7 +26,8 @@
 /**
  * Base behavior for the Spy's sapping:
  * - applies sapper to buildings (Dispenser/Sentry/Teleporter, etc.)
- * - if Spy gets hurt by an enemy mob while sapping, abort sapping
+ * - if Spy gets hurt by an enemy mob while sapping, abort sapping and back off for a while
+ *   (until the cooldown runs out or the mob that interrupted it is gone)
  */
 public class SapBuildingGoal<T extends AbstractSpyEntity> extends Goal {
 
@@ -48,11 +49,36 @@
     // If we applied sap to currentTarget, we want to move to the next building.
     protected boolean appliedToCurrent;
 
+    // ====== Hurt-abort cooldown ======
+    /**
+     * Default number of ticks the Spy waits before sapping again after an enemy mob interrupted it.
+     */
+    public static final int DEFAULT_HURT_ABORT_COOLDOWN_TICKS = 40;
+
+    /**
+     * Ticks to wait after a sap was aborted because an enemy mob hurt the Spy.
+     * 0 disables the cooldown.
+     */
+    protected int hurtAbortCooldownTicks;
+    // Set by canContinueToUse when the hurt gate fires; turned into a deadline by stop().
+    protected boolean abortedByHurt;
+    // Game time before which canUse refuses to start sapping again (0 = no cooldown).
+    protected long sapBlockedUntil = 0L;
+    // The mob whose hit caused the last abort; if it dies or stops being a valid target,
+    // the cooldown ends early.
+    protected LivingEntity abortAttacker;
+
     public SapBuildingGoal(T spy, double moveSpeed, double applyRange, double extraScanRadius) {
+        this(spy, moveSpeed, applyRange, extraScanRadius, DEFAULT_HURT_ABORT_COOLDOWN_TICKS);
+    }
+
+    public SapBuildingGoal(T spy, double moveSpeed, double applyRange, double extraScanRadius,
+                           int hurtAbortCooldownTicks) {
         this.spy = spy;
         this.moveSpeed = moveSpeed;
         this.applyRange = applyRange;
         this.extraScanRadius = extraScanRadius;
+        this.hurtAbortCooldownTicks = Math.max(0, hurtAbortCooldownTicks);
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -95,6 +121,9 @@
         LivingEntity t = spy.getTarget();
         if (t == null || !t.isAlive()) return false;
 
+        // Still backing off after an enemy mob interrupted the last sap
+        if (isSapOnCooldown()) return false;
+
         // Never sap when HOLD is active
         if (spy.getOrderMode() == MercEntity.OrderMode.HOLD) return false;
 
@@ -121,8 +150,12 @@
         if (!isBuilding(currentTarget)) return false;
         if (!spy.isValidCombatTarget(currentTarget)) return false;
 
-        // Abort if an enemy mob hurt us recently
-        if (spyRecentlyHurtByEnemyMob()) return false;   
+        // Abort if an enemy mob hurt us recently; stop() then starts the back-off cooldown
+        if (spyRecentlyHurtByEnemyMob()) {
+            abortedByHurt = true;
+            abortAttacker = spy.getLastHurtByMob();
+            return false;
+        }
 
         // If the current building is already sapped, drop it
         if (SapperHelper.isSapped(currentTarget)) return false;
@@ -132,6 +165,7 @@
 
     @Override
     public void start() {
+        abortedByHurt = false;
         appliedToCurrent = false;
         repathCooldown = 0;
 
@@ -151,6 +185,14 @@
 
     @Override
     public void stop() {
+        // An abort caused by an enemy hit blocks sapping until the deadline (or until the
+        // attacker is gone); any other stop leaves no cooldown behind.
+        if (abortedByHurt && hurtAbortCooldownTicks > 0) {
+            sapBlockedUntil = spy.level().getGameTime() + hurtAbortCooldownTicks;
+        } else {
+            abortAttacker = null;
+        }
+        abortedByHurt = false;
         if (spy.getMoveControl() instanceof FreeAimMoveControl c) c.setFreeAim(false);
         currentTarget = null;
         appliedToCurrent = false;
@@ -267,6 +309,57 @@
     return true;
 }
 
+    // ====== Hurt-abort cooldown API ======
+
+    /**
+     * True while the Spy is backing off after an enemy mob interrupted a sap.
+     * The cooldown ends early once the mob that caused the abort is dead or no longer
+     * a valid combat target.
+     */
+    public boolean isSapOnCooldown() {
+        if (sapBlockedUntil <= 0L) return false;
+
+        if (spy.level().getGameTime() >= sapBlockedUntil) {
+            clearSapCooldown();
+            return false;
+        }
+
+        LivingEntity attacker = abortAttacker;
+        if (attacker == null || !attacker.isAlive() || !spy.isValidCombatTarget(attacker)) {
+            clearSapCooldown();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Remaining back-off ticks, or 0 when sapping is allowed.
+     */
+    public int getSapCooldownRemaining() {
+        if (!isSapOnCooldown()) return 0;
+        return (int) (sapBlockedUntil - spy.level().getGameTime());
+    }
+
+    /**
+     * Ends any running back-off immediately (e.g. when the Spy gets a new order).
+     */
+    public void clearSapCooldown() {
+        sapBlockedUntil = 0L;
+        abortAttacker = null;
+    }
+
+    public int getHurtAbortCooldownTicks() {
+        return hurtAbortCooldownTicks;
+    }
+
+    /**
+     * Sets the back-off length for future aborts; 0 disables it, negative values count as 0.
+     */
+    public void setHurtAbortCooldownTicks(int ticks) {
+        this.hurtAbortCooldownTicks = Math.max(0, ticks);
+    }
+
     // ====== Movement ======
 
     protected void moveTowardsTarget() {
